Rebuilding an InsurancePolicy from a Parcel is hard to check against the code that writes it. The reads sit in one long positional constructor call with three identical Date casts, and the three-state encoding of isActivated is spelled out separately on each side, as well as in comments. A swapped pair of dates or strings would compile unnoticed. Make the read side as easy to follow field by field as the write side, with the isActivated encoding explained once, and have ParcelCreator return properly typed policies and arrays. The parcel layout and the restored values must stay exactly as they are.

The write side of this class is easy to follow. writeToParcel names each field as it goes: policyId, then isActivated, then buyDate, startDate, endDate, title, description and fileUrl. The read side says the same thing in a far weaker form. createFromParcel passes eight expressions to the constructor, none of which carries the name of the field it fills. To check that the two agree, I have to count argument positions and compare them with the constructor's parameter list.

That matters because the types give little protection. Three neighbouring arguments are the identical expression (Date) parcel.readSerializable(), and the last three are all parcel.readString(). If someone reorders startDate and endDate in writeToParcel, or swaps two constructor parameters of the same type, everything still compiles and a policy comes back with its dates exchanged. The header already warns that the two sides must change together, but the shape of the code does not help anyone to do it.

The second awkward spot is isActivated. Its encoding is a presence int followed, only when present, by a value int. The writer spells this out as an if and else around a local called bool, and the reader spells it out as a ternary buried in an argument list. The same rule is then described in the comment above the write, in the comment above the read, and partly in the Javadoc of the empty constructor. That is one small format explained in three places.

My plan is to give the class a private constructor that takes a Parcel and assigns the final fields one statement at a time. Each line then reads as a field name and the read that fills it, in the same sequence as the writes. Checking the order becomes a comparison of two columns of names, and statement order replaces the dependence on left-to-right argument evaluation that the present comment has to explain. Because the fields are final, the compiler also insists that every one of them is assigned.

I considered keeping the eight-argument call and reading into named locals first. That would show the names, but the locals would still have to be passed positionally, so the same swap could happen one step later. A loop or table describing the fields would be heavier than eight plain statements and would lose the static types. The private constructor is the smallest form that ties each read directly to its field.

For the flag I want two private static helpers, writeOptionalBoolean and readOptionalBoolean, placed together right after writeToParcel. The encoding then lives in one adjacent pair, with one comment on each half. The three Date casts go into a small readDate helper, so the cast appears once. I do not add a matching helper for writing dates, since parcel.writeSerializable(this.buyDate) is already a single clear call and wrapping it would gain nothing.

Taking a policy with policyId "P-1" and isActivated false, the present writer emits the string "P-1", then 1, then 0. The present reader takes "P-1", reads 1, finds it is not 0, reads the next int, 0, and evaluates 0 != 0, which gives Boolean.FALSE. With the helpers, the writer skips the null branch and emits 1 and 0 again. The reader passes its first test because 1 is not 0, reads 0 and returns Boolean.FALSE as well.

The unknown state is the case most easily broken. A policy from the empty constructor has isActivated null, so today the flag is a lone 0 and the ternary picks null without reading another int. The new writer returns straight after parcel.writeInt(0), and the new reader returns null as soon as it sees that 0. If the reader consumed a second int there, every later field would be read from the wrong position, so the early return is the essential part of that helper.

Null must also not collapse into false on the way. The policy list screen treats a null isActivated as inactive, so on that screen such a mix-up would go unnoticed, while the stored state would have quietly changed. Keeping Boolean as both the parameter type and the return type preserves the distinction. Having explicit return statements also avoids any question of a conditional expression unboxing a null, which the present form escapes because its branches are the null literal and a Boolean.

Null dates need no special branch. writeSerializable accepts null, readSerializable gives null back, and casting null to Date is harmless, so readDate returns null for an absent endDate just as the inline cast does. The strings behave in the same spirit: a null title goes through writeString and readString unchanged. The sequence of Parcel calls is therefore identical on both sides, and a parcel written under the present layout is read in the same way afterwards.

ParcelCreator currently implements the raw Parcelable.Creator and declares createFromParcel to return Object and newArray to return Object[], even though the bodies only ever produce InsurancePolicy and InsurancePolicy[]. Since the read method is being reduced to a null check and one constructor call, I parameterise the interface and narrow both return types at the same time. The signatures then state what the code already does, and the compiler can check it.

That narrowing is compatible for callers. InsuranceDescriptionKey rebuilds its policy through InsurancePolicy.CREATOR.createFromParcel(parcel) and passes the result directly to its own constructor, so it already gets a typed policy, and that still compiles. Anyone who uses ParcelCreator directly and stores the result as Object can continue to do so. The nested class and its methods stay public with the same names, and the Checks.checkNotNull("parcel", parcel) call still runs before anything touches the parcel.

A few comments have to follow the code. The header says that ParcelCreator reads the fields back, which stops being accurate once the private constructor does it, so it should point there instead. The empty constructor's Javadoc describes a presence flag that belongs to the encoding. I would rather have it say what null means for isActivated on the object itself, and leave the ints to writeOptionalBoolean. The note on serialized dates should mention readDate, since the cast now happens there.

A test should round-trip policies through a real Parcel, resetting the position between write and read, with isActivated true, false and null in turn. It should use three different dates and distinct strings for title, description and fileUrl, so that any swap shows up as a wrong value, and assert each field separately. One more case with every field null should check that the reader ends exactly where the writer stopped, because that pins the lone 0. An int written after the policy and read back afterwards would make the same point clearly.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance policy as an immutable set of nullable fields and passes it between Android
- * components as a Parcelable. writeToParcel lays the fields out in declaration order, and
- * ParcelCreator reads them back in exactly that order, so the two must change together. equals and
- * hashCode cover the same eight fields, and toString lists them all.
+ * components as a Parcelable. writeToParcel lays the fields out in declaration order, and the
+ * private constructor that takes a Parcel reads them back in exactly that order, so the two must
+ * change together. equals and hashCode cover the same eight fields, and toString lists them all.
  */
 package app.medical;
 
@@ -53,10 +53,25 @@
     }
 
     /**
-     * Every field is left null; writeToParcel then writes a lone 0 presence flag for isActivated.
+     * Every field is left null, so isActivated counts as unknown rather than false.
      */
     public InsurancePolicy() {
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Rebuilds a policy from what writeToParcel wrote. Each statement takes the next value off the
+     * parcel, so the statements must stay in the order of the writes.
+     */
+    private InsurancePolicy(Parcel parcel) {
+        this.policyId = parcel.readString();
+        this.isActivated = readOptionalBoolean(parcel);
+        this.buyDate = readDate(parcel);
+        this.startDate = readDate(parcel);
+        this.endDate = readDate(parcel);
+        this.title = parcel.readString();
+        this.description = parcel.readString();
+        this.fileUrl = parcel.readString();
     }
 
     @Override
@@ -106,15 +121,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull("out", parcel);
         parcel.writeString(this.policyId);
-        // A null flag is written as 0, otherwise 1 followed by the value.
-        Boolean bool = this.isActivated;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        // Dates travel as Java-serialized objects, so each is read back with a cast to Date.
+        writeOptionalBoolean(parcel, this.isActivated);
+        // Dates travel as Java-serialized objects, so each is read back through readDate.
         parcel.writeSerializable(this.buyDate);
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
@@ -123,21 +131,46 @@
         parcel.writeString(this.fileUrl);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Writes a flag that may be unknown: a lone 0 for null, otherwise 1 followed by 1 for true or
+     * 0 for false. readOptionalBoolean is the exact reverse.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote. A lone 0 gives null without consuming a second int,
+     * which would belong to the next field.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Takes the next serialized date off the parcel; a date written as null comes back as null.
+     */
+    private static Date readDate(Parcel parcel) {
+        return (Date) parcel.readSerializable();
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<InsurancePolicy> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final InsurancePolicy createFromParcel(Parcel parcel) {
             Checks.checkNotNull("parcel", parcel);
-            // Java evaluates these arguments left to right, so the reads happen in parameter
-            // order, matching the write order. For isActivated the first int is the presence flag
-            // and the second the value: 1,1 gives true, 1,0 gives false, and a lone 0 gives null
-            // without consuming a second int.
-            return new InsurancePolicy(parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    (Date) parcel.readSerializable(), (Date) parcel.readSerializable(),
-                    (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new InsurancePolicy(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final InsurancePolicy[] newArray(int size) {
             // Returns an array of the requested size with every slot null.
             return new InsurancePolicy[size];
         }
